A study entry keeps its date and its time in two separate fields. Any screen that shows "when" has to glue them together itself, and any code that gets a combined value has to split it by hand. A missing part can then show up as the word "null". The model should offer the date and time as one value in both directions, and skip whichever part is absent.

The class holds studyDate and studyTime as two independent strings, each with its own plain getter and setter. Nothing in the model relates them. A caller that wants to show one "when" value has to concatenate the two. Naive concatenation breaks as soon as one side was never set: a date of "2023-05-06" with no time comes out as "2023-05-06 null", and an entry with neither part gives "null null". The reverse direction is just as awkward. A caller that holds a single combined string must split it into two setter calls itself. Because this pairing is the model's own concern, it belongs here rather than in every list adapter.

I want a combined getter and a matching combined setter, placed next to the existing accessors. I could change the Parcel layout to store one combined field instead. That would alter what writeToParcel and the Parcel constructor exchange and would break the separate getters, so the stored fields stay as they are. The new accessors are only derived views over studyDate and studyTime. The existing getters, setters, CREATOR and parcel order do not change, so current callers see nothing different.

The getter joins the two parts with a single space when both are non-empty. It returns only the date or only the time when just one is present, and null when neither is. I return null instead of an empty string so an entry with no date or time reads as unset, in the same way its fields do. With studyDate "2023-05-06" and studyTime "09:30", the result is "2023-05-06 09:30". With studyTime null, the result is "2023-05-06", not the "2023-05-06 null" that concatenation produces today.

The setter trims its input and splits at the first space. Everything before the space becomes studyDate, and the trimmed rest becomes studyTime. A value with no space sets studyDate and clears studyTime, so an earlier time cannot linger next to a new date. Null clears both fields. There is one asymmetry to note. An entry with only a time yields, for example, "09:30" from the getter, and feeding that back to the setter places it in studyDate. The setter cannot tell a lone date from a lone time without knowing the formats, and I do not want to guess them. Extra spaces inside the time part are kept as they are, apart from trimming at the ends.

A test should check round trips. Setting "2023-05-06 09:30" should give studyDate "2023-05-06" and studyTime "09:30", and the getter should return the same string. A date-only value should leave studyTime null. Null input should clear both fields. Padded input such as "  2023-05-06   09:30 " should still split into "2023-05-06" and "09:30". An entry with both fields null should make the getter return null.

@@ -43,6 +43,22 @@
         return studyTime;
     }
 
+    /**
+     * Returns studyDate and studyTime joined by a single space, leaving out whichever part is
+     * null or empty. Returns null when both parts are missing.
+     */
+    public String getStudyDateTime() {
+        boolean hasDate = studyDate != null && !studyDate.isEmpty();
+        boolean hasTime = studyTime != null && !studyTime.isEmpty();
+        if (hasDate && hasTime) {
+            return studyDate + " " + studyTime;
+        }
+        if (hasDate) {
+            return studyDate;
+        }
+        return hasTime ? studyTime : null;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -61,6 +77,27 @@
 
     public void setStudyTime(String studyTime) {
         this.studyTime = studyTime;
+    }
+
+    /**
+     * Splits a combined value at its first space into studyDate and studyTime. A value without a
+     * space sets studyDate only and clears studyTime; null clears both.
+     */
+    public void setStudyDateTime(String studyDateTime) {
+        if (studyDateTime == null) {
+            this.studyDate = null;
+            this.studyTime = null;
+            return;
+        }
+        String trimmed = studyDateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            this.studyDate = trimmed;
+            this.studyTime = null;
+        } else {
+            this.studyDate = trimmed.substring(0, space);
+            this.studyTime = trimmed.substring(space + 1).trim();
+        }
     }
 
     @Override
